The formatting helpers in Unit repeat themselves. formatTime and getDate each spell out a pair of complete timestamp patterns, one for the 24-hour clock and one for the 12-hour clock, and pick between them with the same App.is24Hour() test. getFileSize has three near-identical branches that differ only in the divisor and the unit letter. Any later change to the hour handling or the size units has to be made in several places and can easily drift. The duplication should go, and every result must stay exactly as it is today.

Two kinds of formatting in this class are built by copy and paste. For timestamps, formatTime chooses between "yyyy_MM_dd HH:mm:ss" and "yyyy_MM_dd hh:mm:ss", and getDate chooses between "yyyy-MM-dd_HH-mm-ss" and "yyyy-MM-dd_hh-mm-ss". Each method asks App.is24Hour() and then builds its own SimpleDateFormat. The four literals share one shape: year, month and day, a separator, then hour, minute and second. They differ only in the characters between the fields and in the hour letter. The real knowledge here is "HH or hh depending on the clock setting", and it is repeated four times over.

For sizes, getFileSize has a sub-1024 byte case followed by three branches that each call df.format on size divided by 1024, 1024 * 1024 or 1024 * 1024 * 1024 and then append "K", "M" or "G". The thresholds and divisors are the same powers of 1024 written out twice, once as one branch's threshold and again as the next branch's divisor. That is exactly the kind of repetition where one branch gets edited and another does not.

For timestamps, I want one private helper that takes the millisecond value and three separators: one between the date fields, one between date and time, and one between the time fields. It picks "HH" or "hh" from App.is24Hour() and assembles the pattern. formatTime then passes "_", " " and ":", and getDate passes "-", "_" and "-". All of these separators are non-letter characters, so SimpleDateFormat treats them as literals, just as it does in today's literals. The assembled patterns are character for character the same four strings as before. formatTime keeps its seconds-to-milliseconds step in front of the call, and the helper formats the long the same way the old code did.

I also considered keeping the four pattern literals as constants and only sharing the is24Hour test. That still leaves two pairs of strings that must agree on everything except the hour letter, which is the same drift risk in a different place. Passing the separators in makes the only per-caller difference explicit. The comment in formatTime still describes its separators and the missing AM/PM marker, so I reword it to sit next to the call.

For sizes, I keep the early return for values below 1024, written as the whole number plus "B" with no decimals, just as the first branch does today. Larger values go into a double and are divided by 1024 while the value is at least 1024 and there is still a larger unit left. The unit letters live in a small private constant array, "B", "K", "M" and "G", and the loop stops at "G". A value of several terabytes therefore still comes out in G, as the final else branch does now. The DecimalFormat with "#.00" stays, and the StringBuffer goes away because the result is just the formatted number plus the letter.

I need to be sure the loop gives the same numbers as the direct divisions. Dividing a double by 1024 is exact scaling by a power of two, so dividing twice gives the same double as dividing once by 1048576. The threshold tests are also equivalent: size / 1024 is at least 1024 exactly when size is at least 1048576, and the same holds one level up. Take 1536 as an example. Today it is not below 1024 but is below 1048576, so it becomes df.format(1.5) plus "K", which is "1.50K". With the loop it is divided once to 1.5, and since that is below 1024 the loop stops at index 1, giving "1.50K". For 1048576, today's code reaches the M branch and produces "1.00M". The loop divides to 1024, which is not below 1024, divides again to 1.0 and stops at index 2, also giving "1.00M". Just below that, 1048575 becomes 1023.999… after one division and stays in K under both versions.

Negative sizes still take the byte path because they are below 1024, so something like "-5B" is unchanged. Zero gives "0B" under both. For the timestamp helper, a zero or negative input to formatTime is still passed through unscaled, because the scaling condition stays in formatTime itself.

Nothing public changes. getFileSize, formatTime and getDate keep their signatures, and the new members are private. RecordAdapter's use of formatTime on lastModified() and the existing test expecting "2023_11_14 22:13:20" for both 1700000000123L and 1700000000L keep working. The 10-digit input is still multiplied by 1000, and the 24-hour pattern is assembled as "yyyy_MM_dd HH:mm:ss". The DecimalFormat and SimpleDateFormat imports are still used, so no import changes are needed.

A test should pin down the size boundaries and representative values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1536 gives "1.50K", 1048575 stays in K, 1048576 gives "1.00M", 1073741824 gives "1.00G", and a value of 1024 cubed times 2048 still gives "2048.00G". For timestamps, the existing formatTime cases cover the underscore layout. A getDate check can match the result against the regular shape of four digits, a hyphen, two digits, a hyphen, two digits, an underscore, and three hyphen-separated pairs, because its value depends on the current time.

I am leaving getValidityPeriod's own date parsing and dateToWeek alone. They parse a fixed "yyyy-MM-dd" string rather than format a clock-dependent timestamp, so they do not share the hour logic and are not part of this duplication. generateTime's two String.format calls format a duration, not a time of day, so they stay as they are too.

@@ -46,6 +46,11 @@
             App.getStrings(R.string.tuesday), App.getStrings(R.string.wednesday), App.getStrings(R.string.thursday),
             App.getStrings(R.string.friday), App.getStrings(R.string.saturday)};
 
+    /**
+     * Unit letters used by getFileSize, each one 1024 times the previous; values never go past G.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public static void showToast(int resID) {
         // An empty tag means no ":tag" suffix is added.
         showToast(resID, "");
@@ -164,9 +169,9 @@
         if (formatlong > 0 && String.valueOf(formatlong).length() <= 10) {
             formatlong = formatlong * 1000;
         }
-        // The 12-hour pattern has no AM/PM marker, and underscores separate the date parts.
-        String timeFormat = App.is24Hour() ? "yyyy_MM_dd HH:mm:ss" : "yyyy_MM_dd hh:mm:ss";
-        return new SimpleDateFormat(timeFormat).format(formatlong);
+        // Underscores separate the date parts and a space separates date from time; the 12-hour
+        // form has no AM/PM marker.
+        return formatDateTime(formatlong, "_", " ", ":");
     }
 
     /**
@@ -227,29 +232,34 @@
     public static String getDate() {
         // The file name uses hyphens and an underscore between date and time, and it follows the
         // 12- or 24-hour setting.
-        String timeFormat = App.is24Hour() ? "yyyy-MM-dd_HH-mm-ss" : "yyyy-MM-dd_hh-mm-ss";
-        return new SimpleDateFormat(timeFormat).format(System.currentTimeMillis());
+        return formatDateTime(System.currentTimeMillis(), "-", "_", "-");
+    }
+
+    /**
+     * Formats a time in milliseconds as year, month and day followed by hour, minute and second,
+     * using the 24-hour clock or the 12-hour clock without an AM/PM marker, as App.is24Hour says.
+     */
+    private static String formatDateTime(long millis, String dateSep, String middleSep, String timeSep) {
+        String hour = App.is24Hour() ? "HH" : "hh";
+        String pattern = "yyyy" + dateSep + "MM" + dateSep + "dd" + middleSep
+                + hour + timeSep + "mm" + timeSep + "ss";
+        return new SimpleDateFormat(pattern).format(millis);
     }
 
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        StringBuffer sbf = new StringBuffer();
-        // The thresholds are powers of 1024, and the result has two decimals; for example, 1536
-        // gives 1.5, which is written "1.50K".
+        // Values below 1024 are written as whole bytes. Larger values are divided by 1024 until
+        // they fall below 1024 or the largest unit, G, is reached, and they get two decimals; for
+        // example, 1536 gives 1.5, which is written "1.50K".
         if (size < 1024) {
-            sbf.append(size);
-            sbf.append("B");
-        } else if (size < 1024 * 1024) {
-            sbf.append(df.format((double) size / 1024));
-            sbf.append("K");
-        } else if (size < 1024 * 1024 * 1024) {
-            sbf.append(df.format((double) size / (1024 * 1024)));
-            sbf.append("M");
-        } else {
-            sbf.append(df.format((double) size / (1024 * 1024 * 1024)));
-            sbf.append("G");
-        }
-        return sbf.toString();
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
     public static String formatString(int id, String text) {
